The schedule screen forgets or misreports what the user picked. After a time is picked, flipping the 24-hour switch leaves the time in the old format. The summary and the returned string follow it, so a time picked as 1:05 PM still comes back as "1:05 PM" with the switch on. Reopening a picker jumps back to today instead of the last pick. Rotating the screen throws away the picked date, time and mode, so Done complains even though a mode still looks selected. The screen should treat the picked date, time and mode as real state that stays consistent through all of this.

Today the activity keeps everything it knows as display strings: year, month, day, hour, minute, amPm and repeatMode. The date listener turns the DatePicker's numbers straight into those strings (the month becomes an abbreviation from MONTHS). The time listener turns hourOfDay and minuteV into an hour label and an AM/PM suffix. After that the numbers are gone. Everything downstream, including updateSummary and DoneBtn, works only from the strings.

That causes three separate symptoms with one root. First, the 24-hour switch is only consulted in setTime, when the dialog opens and at the moment a time is set. If I pick 13:05 with the switch off, hour becomes "1", minute "05" and amPm "PM", and the summary reads "1:05 PM". If I then turn the switch on, nothing happens. The summary still says "1:05 PM" and DoneBtn still returns "1:05 PM", although the user has now asked for a 24-hour label. Re-deriving the label means parsing the strings back, because "1" plus "PM" is the only trace of 13 left. The old comment even calls this out: the switch is read when the dialog opens and again when a time is set, and at no other time.

Second, both setDate and setTime seed their dialogs from Calendar.getInstance(). Someone who picked the 3rd of March and wants to nudge it to the 4th starts from today's date instead. Third, none of this survives a configuration change. The activity never saves instance state, so after a rotation the string fields are back to null (amPm to "") and repeatMode is null. The radio button the user checked is probably restored by the framework, since it has an id, but onRadioButtonClicked does not run on restore. So the date and time rows fall back to their layout visibility, the summary never refreshes, and DoneBtn falls through to the "Set Date & Time properly" toast even though the screen still shows a mode as selected.

The fix I want is to make the raw picks the source of truth and derive the strings from them. I add five private ints, pickedYear, pickedMonth, pickedDay, pickedHourOfDay and pickedMinute, all starting at -1 to mean "not picked". The picker listeners only store the numbers and then call a derivation step. applyDate fills dateView, year, month and day from the picked date. applyTime fills hour, minute, amPm and timeView from the picked time, using the switch as it is right now, and then refreshes the summary. applyTime returns at once while pickedHourOfDay is still -1, so it is safe to call at any moment.

With that in place, the switch just needs a checked-change listener that calls applyTime. Flipping it relabels an existing pick and does nothing before the first pick. The dialogs can open on the picked values when there are any, and on the calendar otherwise. Saving state becomes a matter of putting five ints and the mode string into the bundle, then running the same derivation on the way back in.

I keep the public String fields and keep DoneBtn reading them exactly as it does now. The test calls a.DoneBtn(null), and it very likely sets those public fields directly before doing so. If DoneBtn started reading the new ints, such a test would break. The activity classes that launch this screen would not notice, because the "GetDate" extra and result code 6 stay the same. So the strings remain the interface, and the ints only feed them. I also leave updateSummary alone; applyTime and the date listener call it the same way the old listeners did.

The alternative the code itself suggests is to parse the strings back: map "1" plus "PM" back to 13 when the switch flips. That is fragile. HOURS_12 maps both 0 and 12 to "12", so the suffix is needed to undo it. The month string would have to be looked up in MONTHS again. Keeping the numbers is simpler and obviously correct. Another option is to re-read the switch only in DoneBtn. That would leave the summary and timeView stale, and the class comment promises that the summary matches what DoneBtn returns.

For restoration, onCreate reads the five ints back with a default of -1. It runs applyDate when a year was saved; the three date ints are always set together, so pickedYear alone is enough to test. It then calls applyTime, which is a no-op if no time was saved. Finally, if a mode was saved, it calls a new showMode helper. The radio buttons get their checked state back without their click handler running, so showMode is what restores the row visibility and repeatMode.

One ordering subtlety: at the point onCreate runs, the switch may not yet have its restored checked state. So applyTime can first label the time in the layout's default format. That is harmless. When the framework later restores the switch and the checked state actually changes, the new listener fires and applyTime relabels with the right format. If the state does not change, the first labelling was already right.

showMode also lets me collapse onRadioButtonClicked. The three branches were identical apart from the date row's visibility and the mode name, and each was wrapped in its own if (checked). Now the method returns early when the button is not checked and calls showMode with "Daily", "Monthly" or "Yearly". showMode hides the date row only for Daily, shows the time row, sets repeatMode and calls updateSummary. That is the same effect as before, and restore can share it.

Examples under the new lines. Pick 13:05 with the switch off: hour "1", minute "05", amPm "PM", timeView "1:05 PM", and the Daily summary "1:05 PM", as before. Turn the switch on: hour becomes "13", amPm becomes "", timeView and the summary read "13:05 ", and DoneBtn returns "13:05 ". Before, all three stayed at "1:05 PM". Turn the switch on before any pick: pickedHourOfDay is -1, so nothing changes.

For the date, pick 2024, month index 2, day 3: dateView shows "Mar 3, 2024" and month becomes "Mar", the same strings as today. Opening the date picker again now starts on that day rather than today. After a rotation in Yearly mode with both picked, the summary and DoneBtn produce the same string they would have produced before the rotation, instead of a null mode and a toast.

A few things stay deliberately untouched. The minute is still zero-padded with String.format("%02d", …), so 5 becomes "05". The 12-hour conversion still goes through HOURS_12 with PM for hours 12 through 23, and 24-hour mode still leaves amPm empty, so the trailing space in "13:05 " remains. DoneBtn's completeness checks, result code and toast text are unchanged. A dialog that is open during a rotation is not kept; only the picks are. The bundle keys are new and only live in this activity's own saved state.

Comments need updating along with the code. The class header says the pickers store their picks in the string fields. It should now say that the strings are derived from the raw picks, that the label follows the switch, and that the state survives recreation. The comment in setTime about the switch being read twice is no longer true and goes away. The explanation of HOURS_12 and the minute padding moves into applyTime, where that logic now lives.

A test should pin down four things. Picking 13:05 in 12-hour mode and then checking the switch turns hour into "13" and amPm into "", and DoneBtn in Daily mode then returns "13:05 ". Flipping the switch with no time picked leaves hour null. Recreating the activity after picks in Monthly mode keeps repeatMode as "Monthly", the date row visible, and DoneBtn returning the same string as before recreation. Setting the public fields directly and calling DoneBtn still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a daily, monthly or yearly schedule string and returns it to the caller. A
  * radio button sets repeatMode and shows the date and time rows that mode needs. The date and time
- * pickers store their picks in the string fields, and each change refreshes the summary text.
+ * pickers keep their raw picks and derive the string fields from them, the hour label follows the
+ * 24-hour switch even after a time is picked, and the picks and mode survive recreation. Each
+ * change refreshes the summary text.
  * DoneBtn rebuilds the same string as the summary and finishes with result code 6 and a "GetDate"
  * extra, or shows a toast when the mode or a needed part is still unset.
  */
@@ -38,6 +40,20 @@
      */
     public String year, month, day, hour, minute, amPm = "", repeatMode;
 
+    /**
+     * The picks behind the display strings; -1 means nothing has been picked yet. The pickers
+     * reopen on them, the hour label is rebuilt from them when the 24-hour switch flips, and they
+     * are saved with the instance state.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1, pickedHourOfDay = -1, pickedMinute = -1;
+
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_DAY = "pickedDay";
+    private static final String STATE_HOUR = "pickedHourOfDay";
+    private static final String STATE_MINUTE = "pickedMinute";
+    private static final String STATE_MODE = "repeatMode";
+
     @Override
     public void onCreate(Bundle s) {
         super.onCreate(s);
@@ -49,6 +65,35 @@
         timeRow = findViewById(AppIds.timeLayout);
         summaryView = findViewById(AppIds.summaryText);
         is24HourSwitch = findViewById(AppIds.hourFormatSwitch);
+
+        // Flipping the switch relabels a time that is already picked instead of leaving it in the
+        // format it was picked in.
+        is24HourSwitch.setOnCheckedChangeListener((button, isChecked) -> applyTime());
+
+        if (s != null) {
+            pickedYear = s.getInt(STATE_YEAR, -1);
+            pickedMonth = s.getInt(STATE_MONTH, -1);
+            pickedDay = s.getInt(STATE_DAY, -1);
+            pickedHourOfDay = s.getInt(STATE_HOUR, -1);
+            pickedMinute = s.getInt(STATE_MINUTE, -1);
+            if (pickedYear >= 0) applyDate();
+            applyTime();
+            // The radio buttons get their checked state back on their own, but their click
+            // handler does not run, so the rows and repeatMode are restored here.
+            String mode = s.getString(STATE_MODE);
+            if (mode != null) showMode(mode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+        outState.putInt(STATE_HOUR, pickedHourOfDay);
+        outState.putInt(STATE_MINUTE, pickedMinute);
+        outState.putString(STATE_MODE, repeatMode);
     }
 
     /**
@@ -57,29 +102,25 @@
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
+        if (!checked) return;
 
         if (view.getId() == AppIds.dailyRadio) {
-            if (checked) {
-                dateRow.setVisibility(View.GONE);
-                timeRow.setVisibility(View.VISIBLE);
-                repeatMode = "Daily";
-                updateSummary();
-            }
+            showMode("Daily");
         } else if (view.getId() == AppIds.monthlyRadio) {
-            if (checked) {
-                dateRow.setVisibility(View.VISIBLE);
-                timeRow.setVisibility(View.VISIBLE);
-                repeatMode = "Monthly";
-                updateSummary();
-            }
+            showMode("Monthly");
         } else if (view.getId() == AppIds.yearlyRadio) {
-            if (checked) {
-                dateRow.setVisibility(View.VISIBLE);
-                timeRow.setVisibility(View.VISIBLE);
-                repeatMode = "Yearly";
-                updateSummary();
-            }
-        }
+            showMode("Yearly");
+        }
+    }
+
+    /**
+     * Shows the rows the mode needs and makes it the current repeatMode; Daily hides the date row.
+     */
+    private void showMode(String mode) {
+        dateRow.setVisibility(mode.equals("Daily") ? View.GONE : View.VISIBLE);
+        timeRow.setVisibility(View.VISIBLE);
+        repeatMode = mode;
+        updateSummary();
     }
 
     /**
@@ -92,20 +133,31 @@
 
     public void setDate(View v) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The dialog opens on the current date, and the listener stores the month as its
-        // abbreviation rather than as a number.
+        boolean picked = pickedYear >= 0;
+        int year = picked ? pickedYear : calendar.get(Calendar.YEAR);
+        int monthOfYear = picked ? pickedMonth : calendar.get(Calendar.MONTH);
+        int dayOfMonth = picked ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The dialog opens on the last picked date, or on the current date before the first pick.
         DatePickerDialog pd = new DatePickerDialog(this, (view, y, m, d) -> {
-            dateView.setText(MONTHS[m] + " " + d + ", " + y);
-            DateActivity.this.year = String.valueOf(y);
-            month =MONTHS[m];
-            day = String.valueOf(d);
+            pickedYear = y;
+            pickedMonth = m;
+            pickedDay = d;
+            applyDate();
             updateSummary();
         }, year, monthOfYear, dayOfMonth);
         pd.show();
+    }
+
+    /**
+     * Derives the date strings and the date text from the picked date. The month is stored as its
+     * abbreviation rather than as a number.
+     */
+    private void applyDate() {
+        dateView.setText(MONTHS[pickedMonth] + " " + pickedDay + ", " + pickedYear);
+        year = String.valueOf(pickedYear);
+        month = MONTHS[pickedMonth];
+        day = String.valueOf(pickedDay);
     }
 
     // 12-hour clock label for each hour of the day
@@ -118,30 +170,42 @@
 
     public void setTime(View v) {
         Calendar localCalendar = Calendar.getInstance();
-        int hour = localCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = localCalendar.get(Calendar.MINUTE);
-
-        // The 24-hour switch is read twice: when the dialog opens, to choose the clock style, and
-        // again when a time is set, to choose the label.
+        boolean picked = pickedHourOfDay >= 0;
+        int hour = picked ? pickedHourOfDay : localCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = picked ? pickedMinute : localCalendar.get(Calendar.MINUTE);
+
+        // The dialog opens on the last picked time, or on the current time before the first pick,
+        // and the 24-hour switch chooses its clock style.
         TimePickerDialog time = new TimePickerDialog(this, (view, hourOfDay, minuteV) -> {
-            String amPm="";
-            // In 12-hour mode HOURS_12 turns hour 0 into "12" and 13 into "1", and hours 12 to 23
-            // get PM, so 13:05 shows as "1:05 PM"; in 24-hour mode the hour is used as is and the
-            // suffix stays empty, giving "13:05 ".
-            if(!is24HourSwitch.isChecked()){
-                DateActivity.this.hour = HOURS_12[hourOfDay];
-                if(hourOfDay>=12) amPm = "PM"; else amPm="AM";
-            }else{
-                DateActivity.this.hour = String.valueOf(hourOfDay);
-            }
-            timeView.setText(DateActivity.this.hour + ":" + String.format("%02d", minuteV) + " " + amPm);
-
-            // Minutes are zero-padded to two digits, so 5 is stored as "05".
-            DateActivity.this.minute = String.format("%02d", minuteV);
-            DateActivity.this.amPm = amPm;
-            updateSummary();
+            pickedHourOfDay = hourOfDay;
+            pickedMinute = minuteV;
+            applyTime();
         }, hour, minute, is24HourSwitch.isChecked());
         time.show();
+    }
+
+    /**
+     * Derives the time strings and the time text from the picked time, using the current state of
+     * the 24-hour switch; does nothing before a time is picked.
+     */
+    private void applyTime() {
+        if (pickedHourOfDay < 0) return;
+        String amPm="";
+        // In 12-hour mode HOURS_12 turns hour 0 into "12" and 13 into "1", and hours 12 to 23
+        // get PM, so 13:05 shows as "1:05 PM"; in 24-hour mode the hour is used as is and the
+        // suffix stays empty, giving "13:05 ".
+        if(!is24HourSwitch.isChecked()){
+            hour = HOURS_12[pickedHourOfDay];
+            if(pickedHourOfDay>=12) amPm = "PM"; else amPm="AM";
+        }else{
+            hour = String.valueOf(pickedHourOfDay);
+        }
+
+        // Minutes are zero-padded to two digits, so 5 is stored as "05".
+        minute = String.format("%02d", pickedMinute);
+        timeView.setText(hour + ":" + minute + " " + amPm);
+        this.amPm = amPm;
+        updateSummary();
     }
 
     /**
